When someone taps a device in the real-time enforcement list before the mobile-law account has loaded, the tap is effectively thrown away. The screen asks for the account again and shows "获取账户信息失败", and the user has to notice this and tap again once the account arrives. This is most likely on a slow network, right after the screen opens.

Instead, a tap on an online device made while the account is missing should be remembered and finish by itself once the account is cached. It should open the player or the call screen the user asked for. If a later refresh shows the device is gone or offline, the remembered tap should be dropped.

Both click handlers in this fragment end in the same place when `mobileLawAccountInfo` is null. They call `getAccountInfo` on the presenter, call `showError("获取账户信息失败")` and return. `showAccountInfo` then only stores the account, so nothing links the reply to the tap that caused the request. The message claims a failure even though the account is simply still on its way. The user's intent is lost, and they have to repeat the tap after some delay they cannot see.

Take an online row with id "17" and name "A", tapped before the first account reply arrives. Today `onItemClick` sees no account, sends a second `getAccountInfo`, shows the error and returns, and `isPlayVideo` and `currentTitle` are never touched. When the account arrives nothing happens. The user taps "A" again, and only then does `getVideoInfo("17")` go out and the player open titled "A". With the change, the first tap shows a short toast saying the account is being fetched and the action will continue. When `showAccountInfo` stores the account, it sends `getVideoInfo("17")` straight away, and the reply opens the player titled "A".

The real obstacle is how the request is described today. Three loose fields, `isPlayVideo`, `currentTitle` and `callUserId`, are written at different points in the handlers, and the child-click handler even sets `isPlayVideo = false` for any child view before checking for `iv_av`. To keep a tap for later I need one value that says what was asked for: play or call, which entry id, and which title. So I replace the three fields with one small immutable holder, `VideoRequest`, with two factories, `play(id, title)` and `call(id)`. The fragment keeps two of these. `currentRequest` describes the request actually sent, and `deferredRequest` holds a tap that waits for the account.

I keep `videoRequestPending` as a separate boolean rather than folding it into `currentRequest`. `hideProgress` clears that flag, and I cannot rule out that the presenter calls `hideProgress` before `showVideoInfo`. If clearing the guard also dropped the request description, the reply could arrive with nothing to act on. With a separate flag, `showVideoInfo` still reads `currentRequest` whatever the order, just as it reads the three fields today.

Both handlers now build a request, or null for an offline or missing item, and pass it to one `submitVideoRequest` method. If the account is cached, a non-null request is sent through `sendVideoRequest`, which sets `currentRequest` and `videoRequestPending` and calls `getVideoInfo` with the entry id. If the account is missing, the account is requested again as before and the request becomes `deferredRequest`.

The message depends on whether anything is waiting. With a deferred request, a toast via `ToastUtils.showShort` says the action continues once the account arrives. With nothing to defer, such as an offline row, the existing `showError("获取账户信息失败")` stays. That keeps today's order of checks: a tap on an offline row with no account still triggers an account fetch and the same error. Only taps that would have sent a request behave differently.

The latest tap wins. A second tap while the account is still missing replaces `deferredRequest`, even if the second target is offline and the value becomes null, because the user's most recent choice is the one to honour. Each such tap still sends `getAccountInfo`, which matches the present behaviour. I do not add tracking of outstanding account requests, because the fragment has no failure callback of its own to clear such a flag reliably.

`showAccountInfo` takes the deferred request and clears it in every case, then sends it only if the account is non-null and no video reply is outstanding. In practice a video request cannot be in flight while a tap is deferred, because sending one needs the account. The guard just keeps the one-reply-at-a-time rule explicit. If two account replies come back, the first sends the deferred tap and the second finds nothing waiting.

A deferred tap can outlive the list it came from, because a pull or a `MobileLawDeviceEvent` reloads the list while the account is still loading. So `showRealTimeList` checks the new list after `setNewData`. It keeps `deferredRequest` only if an entry with the same id is still listed and online, and a small helper does the scan, treating a null list or null entries as absent. For example, suppose id "17" is deferred and a refresh returns "17" with `isOnline()` false. The deferred tap is dropped, and the account reply later opens nothing. Today there is nothing to drop, so this case cannot go wrong now, and it must not go wrong after the change either.

`showVideoInfo` now reads one `currentRequest`. For `playVideo` it opens `MobileLawVideoPlayActivity` with the reply's value and the request's title. Otherwise it calls `toAV` with the request's entry id and the reply's e164. If no request was ever sent from this fragment it returns, where today it would call `toAV(null, e164)` because `isPlayVideo` defaults to false. Nothing legitimate relies on that path.

Removing the shared flag also removes a quirk of the child-click handler. A tap on a child view other than `iv_av` no longer flips the play mode for a reply still on its way. It can only do that today if `hideProgress` released the guard early. Now a reply is always routed by the request that was sent. `onDestroy` clears `deferredRequest` alongside the EventBus unregistration, so nothing is kept for a fragment that is going away.

Comments that stop being true need mending. The header says replies are routed "according to isPlayVideo" and says nothing of a kept tap, so it now describes the deferral. The `toAV` javadoc says the click handler checks the account, while now `sendVideoRequest` is only reached with the account cached. The field docs and the two in-handler comments are rewritten around the new fields. The `hideProgress` comment stays accurate as written.

Nothing outside the fragment changes. `newInstance`, the view binding fields and the `MobileLawRealTimeContract.View` methods keep their names and signatures. The holder is a private nested class, so `MobileLawActivity` and the generated binding compile unchanged, and no new imports are needed.

A test should pin down several cases. With no account, a tap on an online row sends one `getAccountInfo` and no `getVideoInfo`. A later `showAccountInfo` with a non-null account sends exactly one `getVideoInfo` with that row's id. For a play tap, the reply opens the player with the row's name. A deferred `iv_av` tap leads to `toAV` with the row's id. A refresh that lists the entry as offline before the account arrives leads to no `getVideoInfo` at all. An offline tap without an account still shows "获取账户信息失败".

@@ -3,9 +3,11 @@
  * an online entry asks MobileLawRealTimePresenter for video info, which is used either to play the
  * entry's video or to open the audio/video screen. The presenter replies through the View
  * callbacks: showRealTimeList fills the adapter, showAccountInfo caches the account credentials,
- * and showVideoInfo routes each video reply according to isPlayVideo. The account is requested
- * once at start and again whenever a click finds it missing, and no video request is sent until it
- * is cached. A MobileLawDeviceEvent on the EventBus reloads the list.
+ * and showVideoInfo routes each video reply according to the request that was sent. The account is
+ * requested once at start and again whenever a click finds it missing. A tap on an online entry
+ * made while the account is missing is kept and sent as soon as showAccountInfo caches the
+ * account, and no video request is sent before that. A MobileLawDeviceEvent on the EventBus
+ * reloads the list.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.law;
 
@@ -58,21 +60,19 @@
     private MobileLawAccountInfo mobileLawAccountInfo;
     private MobileLawRealTimePresenter mobileLawRealTimePresenter;
     /**
-     * Name of the tapped row, passed to the player screen as its title.
-     */
-    private String currentTitle;
-    /**
-     * Id of the entry whose iv_av button was tapped; toAV uses it when the reply arrives.
-     */
-    private String callUserId;
-    /**
-     * Selects what showVideoInfo does with the next reply: true after a row tap (play video),
-     * false after an iv_av tap (open the audio/video screen).
-     */
-    private boolean isPlayVideo;
+     * The request behind the next getVideoInfo reply: what showVideoInfo does with it, the entry
+     * id toAV calls and the title the player shows. Set only when a request is actually sent.
+     */
+    private VideoRequest currentRequest;
+    /**
+     * A tap on an online entry made while the account was missing. showAccountInfo sends it once
+     * the account is cached, unless a newer tap replaces it or a refresh shows that the entry is
+     * gone or offline.
+     */
+    private VideoRequest deferredRequest;
     /**
      * True while a getVideoInfo reply is outstanding. Clicks that would send another request wait
-     * until it arrives, so the flag and ids above belong to that one reply.
+     * until it arrives, so currentRequest belongs to that one reply.
      */
     private boolean videoRequestPending;
 
@@ -110,28 +110,16 @@
         realTimeEnforcementAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // While a reply is outstanding the click is dropped, so isPlayVideo and
-                // currentTitle still describe the request in flight.
+                // While a reply is outstanding the click is dropped, so currentRequest still
+                // describes the request in flight.
                 if (videoRequestPending) {
                     return;
                 }
                 RealTimeEnforcementInfo item = realTimeEnforcementAdapter.getItem(position);
-                // toAV needs the cached account to build the call info. Without it, the click only
-                // asks for the account again and reports an error, so the user must tap again
-                // after it arrives.
-                if (mobileLawAccountInfo == null) {
-                    mobileLawRealTimePresenter.getAccountInfo(UserManager.getInstance().getProjectId());
-                    showError("获取账户信息失败");
-                    return;
-                }
-                // Offline or null items send no request, so this flag only takes effect with the
-                // next reply.
-                isPlayVideo = true;
-                if (item != null && item.isOnline()) {
-                    videoRequestPending = true;
-                    mobileLawRealTimePresenter.getVideoInfo(item.getId());
-                    currentTitle = item.getName();
-                }
+                // Offline or null items send no request.
+                VideoRequest request = item != null && item.isOnline()
+                        ? VideoRequest.play(item.getId(), item.getName()) : null;
+                submitVideoRequest(request);
             }
         });
 
@@ -141,22 +129,12 @@
                 if (videoRequestPending) {
                     return;
                 }
-                // Set before the view id is checked, so a tap on any child view clears the play
-                // mode.
-                isPlayVideo = false;
+                // Only the iv_av button starts a call; taps on other child views do nothing.
                 if (view.getId() == R.id.iv_av) {
                     RealTimeEnforcementInfo item = realTimeEnforcementAdapter.getItem(position);
-                    if (mobileLawAccountInfo == null) {
-                        mobileLawRealTimePresenter.getAccountInfo(UserManager.getInstance().getProjectId());
-                        showError("获取账户信息失败");
-                        return;
-                    }
-                    isPlayVideo = false;
-                    if (item != null && item.isOnline()) {
-                        callUserId = item.getId();
-                        videoRequestPending = true;
-                        mobileLawRealTimePresenter.getVideoInfo(item.getId());
-                    }
+                    VideoRequest request = item != null && item.isOnline()
+                            ? VideoRequest.call(item.getId()) : null;
+                    submitVideoRequest(request);
                 }
             }
         });
@@ -190,17 +168,28 @@
     @Override
     public void showRealTimeList(List<RealTimeEnforcementInfo> realTimeEnforcementInfoList) {
         realTimeEnforcementAdapter.setNewData(realTimeEnforcementInfoList);
+        // A deferred tap is kept only while its entry is still listed and online, so the account
+        // reply never opens a device that went away in the meantime.
+        if (deferredRequest != null
+                && !isListedOnline(realTimeEnforcementInfoList, deferredRequest.entryId)) {
+            deferredRequest = null;
+        }
     }
 
     @Override
     public void showVideoInfo(MobileLawVideoInfo videoInfo) {
         videoRequestPending = false;
+        VideoRequest request = currentRequest;
+        // A reply with no request sent from this fragment has nowhere to go.
+        if (request == null) {
+            return;
+        }
         // Row taps open the player with the reply's value and the saved title; iv_av taps go to
         // toAV with the saved callee id and the reply's e164 value.
-        if (isPlayVideo) {
-            MobileLawVideoPlayActivity.startActivity(getActivity(), videoInfo.getValue(), currentTitle, false, MobileLawVideoPlayActivity.class);
+        if (request.playVideo) {
+            MobileLawVideoPlayActivity.startActivity(getActivity(), videoInfo.getValue(), request.title, false, MobileLawVideoPlayActivity.class);
         } else {
-            toAV(callUserId, videoInfo.getE164());
+            toAV(request.entryId, videoInfo.getE164());
         }
     }
 
@@ -208,12 +197,21 @@
     @Override
     public void showAccountInfo(MobileLawAccountInfo info) {
         mobileLawAccountInfo = info;
+        // A tap that arrived while the account was missing continues now, so the user does not
+        // have to tap again. It is taken in every case so that a later reply cannot replay it.
+        VideoRequest request = deferredRequest;
+        deferredRequest = null;
+        if (info != null && request != null && !videoRequestPending) {
+            sendVideoRequest(request);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Matches the registration in initUI, so events stop reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A tap still waiting for the account is not kept for a fragment that is going away.
+        deferredRequest = null;
         super.onDestroy();
     }
 
@@ -225,10 +223,58 @@
     }
 
     /**
+     * Handles a tap. With the account cached, a non-null request is sent at once. Without it, the
+     * account is asked for again and the request is kept as the deferred tap, replacing any earlier
+     * one, so showAccountInfo can send it. A tap that would send nothing only reports the missing
+     * account, as before.
+     */
+    private void submitVideoRequest(VideoRequest request) {
+        if (mobileLawAccountInfo == null) {
+            deferredRequest = request;
+            mobileLawRealTimePresenter.getAccountInfo(UserManager.getInstance().getProjectId());
+            if (request != null) {
+                ToastUtils.showShort("正在获取账户信息，获取后将自动继续");
+            } else {
+                showError("获取账户信息失败");
+            }
+            return;
+        }
+        if (request != null) {
+            sendVideoRequest(request);
+        }
+    }
+
+    /**
+     * Sends getVideoInfo for the request and records it as the one the next reply belongs to.
+     * Only called with the account cached.
+     */
+    private void sendVideoRequest(VideoRequest request) {
+        currentRequest = request;
+        videoRequestPending = true;
+        mobileLawRealTimePresenter.getVideoInfo(request.entryId);
+    }
+
+    /**
+     * Whether the list holds an online entry with the given id. A null list or id counts as not
+     * listed.
+     */
+    private static boolean isListedOnline(List<RealTimeEnforcementInfo> list, String entryId) {
+        if (list == null || entryId == null) {
+            return false;
+        }
+        for (RealTimeEnforcementInfo info : list) {
+            if (info != null && info.isOnline() && entryId.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests five runtime permissions. Only when all are granted does it build a MobileLawAVInfo
      * from the cached account name and password plus the callee id and e164 value, and start
      * MstActivity. A denial only shows a toast. This depends on mobileLawAccountInfo being
-     * non-null, which the click handler checks before sending the request.
+     * non-null, which holds because a video request is only sent once the account is cached.
      */
     private void toAV(String callUserId, String e164) {
         AndPermission.with(this)
@@ -255,5 +301,29 @@
                 .start();
     }
 
+    /**
+     * One getVideoInfo request as the user asked for it: either playing an entry's video under its
+     * name, or calling the entry through the audio/video screen.
+     */
+    private static final class VideoRequest {
+        final boolean playVideo;
+        final String entryId;
+        final String title;
+
+        private VideoRequest(boolean playVideo, String entryId, String title) {
+            this.playVideo = playVideo;
+            this.entryId = entryId;
+            this.title = title;
+        }
+
+        static VideoRequest play(String entryId, String title) {
+            return new VideoRequest(true, entryId, title);
+        }
+
+        static VideoRequest call(String entryId) {
+            return new VideoRequest(false, entryId, null);
+        }
+    }
+
 
 }
